In the drug filter drawer, indications are grouped under category titles, but a title is only a label. Someone who wants a whole category has to tap each chip in it, and the registered listener is told about every one of those taps. Let a tap on a category title select everything in that category, or clear it when all of it is already selected, with a single notification per tap. The title should also be highlighted whenever its whole category is selected, including when that comes from individual chips or a state refresh. Single-chip selection should keep working as it does.

The drawer already has the grouping that users think in. For each classification, setFilterContent puts a title into indicationsContainer and then a FlowLayout with that category's chips. The title comes straight out of createTitleTextView into addView, with no reference kept and no listener attached, so it cannot react to anything. The only way to select a category is chip by chip, and the chip handler calls onFilterConditonConfirmed after each toggle. For a broad category that means a run of taps and just as many notifications. If the owner of the fragment starts a search on each of them, which is probable but needs checking, most of those searches are wasted.

Take a category with two indications, A with id 12 and B with id 15, and nothing selected. Today a tap on the title does nothing. Tapping A gives a map with A mapped to "12" and one notification, and tapping B adds "15" and sends a second. With the new behaviour one tap on the title stores both pairs and notifies once, with the full map. A second tap finds both names present, removes them and notifies once with neither in it.

The partly selected case needs a rule. I make the title complete the category first and clear it only when nothing is left to add. With A selected and B not, a tap keeps A and adds B. Inverting each chip instead would drop A and select B, which is hardly what someone tapping a heading wants. Clearing on a partial selection would throw away choices without offering the shortcut at all.

What counts as fully selected could be judged by id or by name, since indicationsChecked maps names to id strings. The comment on the map says that chip clicks look for the id among the values and remove by name. For the whole category I go by name, because the name is the key and because changeStated matches chips by their shown text. It matters if two entries share a name: with ids 12 and 15 under one name, the map can only hold the last id written, "15". A test by id would never find "12", so the category would never count as full and the title could never clear it. By name, the second tap clears it.

The stored values have to keep their present form, so the toggle writes indicationId + "" under the indicationName, the pairing that the map's comment asks for. An entry that came in through initFilterConditon under the same name is simply overwritten with the id from the loaded data. An entry whose name matches no chip in the category is left alone by the title, in both directions, which seems right because the title speaks only for its own chips.

After changing the map, the toggle repaints through changeStated instead of colouring the chips itself. That method already turns the map into chip colours, so the checked look does not get yet another copy. It also covers a name that appears in two categories, because every FlowLayout in the container is examined and the twin chip elsewhere is repainted too. The cost is a pass over places and factory rows as well, which is small for one tap. The listener is called after the repaint, so the screen and the collections agree by the time outside code runs.

The highlight needs a little more than the tap itself. If only the title handler coloured the title, selecting the last chip by hand would leave the title plain, and removing one chip from a full category would leave it lit. So the chip handler refreshes its own title just before it notifies, and changeStated refreshes every title as it reaches the FlowLayout below it. I use _fe5c02 for a full category and go back to _666666 otherwise.

In changeStated the title is found as the child just before the FlowLayout, which holds because setFilterContent always adds the two in that order. For index 0 the lookup is getChildAt(-1), which returns null, and the instanceof check lets that through harmlessly. Two comments say that changeStated skips the titles, and both stop being true, so they have to be reworded. The comment on the map should also speak of chip clicks, since a title tap does not look for ids.

An empty category deserves care. With no chips, a plain "nothing is missing" test would call it full and light up a heading over nothing, so the check also requires at least one child. A tap on such a title returns early, because a notification without any change would be noise. For callers, the listener interface and the public methods keep their signatures. The activity that hosts the fragment calls initFilterConditon, hasFilter and changeStated as before. The one thing it can notice there is that changeStated may now light a title, for example when the preselected indication is the only one in its category.

A test should pin down the two-indication example: one notification and both id strings after the first tap, neither name after the second. It should cover the partial start, the duplicate name and the empty category. It should also check that the title lights when the last chip is tapped, and dims when one chip is taken away or changeStated runs on an emptied map. Reset probably relies on that last path, so it is worth a check on the screen too.

@@ -48,8 +48,8 @@
     public TextView tvReset;
     public TextView tvFinished;
     /**
-     * Holds a title TextView followed by a FlowLayout for each classification. changeStated skips
-     * the titles by checking the child's type.
+     * Holds a title TextView followed by a FlowLayout for each classification. changeStated relies
+     * on this order to find the title that belongs to a FlowLayout.
      */
     public LinearLayout indicationsContainer;//适应症总容器
     public FlowLayout prodPlacesFl;
@@ -65,7 +65,7 @@
     public List<String> factoryNamesChecked = new ArrayList<>();
     /**
      * Keys are indication names and values are ids turned into strings, so id 12 is stored as
-     * "12". Clicks look for the id among the values but remove by the name key, so each name and
+     * "12". Chip clicks look for the id among the values but remove by the name key, so each name and
      * id must stay paired.
      */
     public HashMap<String,Object> indicationsChecked = new HashMap<>();
@@ -159,7 +159,8 @@
         if(CollectionUtil.isListNotEmpty(model.indications))
         for(int i=0; i<model.indications.size(); i++){
             //类别
-            indicationsContainer.addView(createTitleTextView(model.indications.get(i).classificationName));
+            final TextView titleView = createTitleTextView(model.indications.get(i).classificationName);
+            indicationsContainer.addView(titleView);
             //类别对应的适应症
             final FlowLayout flowLayout = new FlowLayout(getContext());
             // Declared final so that this category's click listener captures its own model and
@@ -169,6 +170,13 @@
                 flowLayout.addView(createContentTextView(classifiModel.indications.get(j).indicationName));
             }
             indicationsContainer.addView(flowLayout);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClassification(flowLayout, classifiModel);
+                }
+            });
 
             flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
                 @Override
@@ -189,6 +197,9 @@
                             ((TextView) clickView).setBackgroundResource(R.drawable.bg_stroke_fe5c02_border_corner_1px);
                         }
 
+                        // This chip may have completed its category or broken it up.
+                        changeTitleState(titleView, flowLayout);
+
                         // Notifies after each toggle, so the listener always receives the
                         // selection as it stands after the change.
                         if(mOnFilterClickListener !=null){
@@ -312,6 +323,47 @@
 
 
     /**
+     * Selects every indication of a category, or clears them all when none is missing. The
+     * listener is notified once, after the repaint.
+     */
+    private void toggleClassification(FlowLayout flowLayout, OverseasDrugConditionModel.ClassifiModel classifiModel){
+        if(CollectionUtil.isListEmpty(classifiModel.indications)){
+            return;
+        }
+        boolean allChecked = isClassificationChecked(flowLayout);
+        for(int i=0; i<classifiModel.indications.size(); i++){
+            if(allChecked){
+                indicationsChecked.remove(classifiModel.indications.get(i).indicationName);
+            } else{
+                indicationsChecked.put(classifiModel.indications.get(i).indicationName, classifiModel.indications.get(i).indicationId + "");
+            }
+        }
+        changeStated();
+        if(mOnFilterClickListener !=null){
+            mOnFilterClickListener.onFilterConditonConfirmed(indicationsChecked,factoryNamesChecked,prodPlacesChecked);
+        }
+    }
+
+    /**
+     * Matches chips by their shown text, as changeStated does. A category without chips never
+     * counts as checked.
+     */
+    private boolean isClassificationChecked(FlowLayout flowLayout){
+        for(int i=0; i<flowLayout.getChildCount(); i++){
+            View child = flowLayout.getChildAt(i);
+            if(child instanceof TextView && !indicationsChecked.containsKey(((TextView) child).getText().toString())){
+                return false;
+            }
+        }
+        return flowLayout.getChildCount() > 0;
+    }
+
+    private void changeTitleState(TextView titleView, FlowLayout flowLayout){
+        int colorId = isClassificationChecked(flowLayout) ? R.color._fe5c02 : R.color._666666;
+        titleView.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
      * Bottom padding from AppConfig.dip2px with 10 separates a category title from its chip row
      * below.
      */
@@ -371,12 +423,15 @@
      * 更改筛选UI状态
      */
     public void changeStated(){
-        // Indication chips are matched by their shown text against the map's keys. Titles sit
-        // directly in the container and are skipped, because only the children of each FlowLayout
-        // are examined.
+        // Indication chips are matched by their shown text against the map's keys. The title of a
+        // category is the child just before its FlowLayout and is highlighted when all of the
+        // category's chips are checked.
         for(int i=0; i<indicationsContainer.getChildCount(); i++){
             if(indicationsContainer.getChildAt(i) instanceof FlowLayout){
                 FlowLayout flowLayout = (FlowLayout) indicationsContainer.getChildAt(i);
+                if(indicationsContainer.getChildAt(i - 1) instanceof TextView){
+                    changeTitleState((TextView) indicationsContainer.getChildAt(i - 1), flowLayout);
+                }
                 for(int j=0; j<flowLayout.getChildCount(); j++){
                     if(flowLayout.getChildAt(j) instanceof TextView){
                         TextView textView = (TextView) flowLayout.getChildAt(j);
